Recorded traffic is lost whenever a save does not go through. When the batch transaction throws, the whole batch is logged and discarded, because the records have already left the pending list. When a single insert fails without throwing, that row is quietly skipped while the rest commit. Records still waiting for their delayed save are also lost if the process stops first. Failed rows should be kept and tried again a limited number of times, with a growing pause between tries. Callers should be able to write pending records out immediately, so the traffic statistics stop undercounting.

Today each batch gets exactly one chance to reach the database. TrafficSaveTask takes everything out of pending under lock and hands it to saveRecords. saveRecords opens a transaction, inserts one row per record and marks the transaction successful. Any Throwable along the way is caught and passed to Logger.error, and nothing else happens. By then the records exist only in the local list the task built, so they are gone. The javadoc on saveRecords admits this outright: the records have already left pending, so they are not retried.

There is a second, quieter loss. SQLiteDatabase.insert does not throw on a row-level failure. It returns -1. The loop ignores that return value and setTransactionSuccessful still runs, so the transaction commits the rows that did insert and the failed row simply vanishes. Nothing is logged by this class in that case; only SQLiteDatabase.insert itself writes an error line to the system log. For traffic accounting this means the totals come out low, with no sign in this class that anything went wrong.

The third gap is timing. A record can sit in pending for up to five seconds before the scheduled save runs. No caller has a way to say "write what you have now", for example before the service shuts down. So anything still in pending at that moment is probably lost as well.

I want one purpose here: recorded traffic should not be dropped silently. That means three things. saveRecords has to find out which records did not make it, both from a -1 insert and from a thrown exception. Those records go back into pending with a bounded retry count. And a public flush lets a caller drain and save pending on its own thread.

For the requeue, I considered simply calling addRecord again for each failed record. That is wrong for several reasons. addRecord re-queries the network type, and it rebuilds the record with a fresh IMSI lookup. It also filters on the host package, which was already done. Most importantly, it has no notion of how often a record has failed. So I give TrafficRecord an attempts counter that starts at 0. A new private retryRecords increments the counter under lock for every failed record. It drops the record once the counter reaches MAX_SAVE_ATTEMPTS, which I set to 3, and otherwise hands it to mergeRecord. Because the check is attempts >= 3 after incrementing, a record gets three tries in total: the original save and two retries. Without the bound, a permanently broken table would keep every record in memory forever and retry it endlessly.

Scheduling follows the same rule addRecord already uses. retryRecords notes whether pending was empty before the requeue. It schedules a new TrafficSaveTask only if pending was empty and is non-empty afterwards. If pending already held records, a save is already scheduled for them and will pick up the requeued ones too. That save may come sooner than the backoff would ask, which is harmless. If every failed record hit the limit and nothing was merged, no task is scheduled.

The delay is SAVE_DELAY shifted left by the highest attempt count among the requeued records. SAVE_DELAY is a new constant holding the 5000L that addRecord passes today, so addRecord's own scheduling delay stays the same. After a first failure the retry waits 5000 << 1 = 10000 ms, and after a second failure 5000 << 2 = 20000 ms. A database that is briefly locked gets some room, and a third failure ends it.

mergeRecord needs one adjustment. A requeued record can match a fresh record that is already in pending, if the package, IMSI, type and direction are the same and the timestamps are within 5 s. The old record absorbs the bytes, as it does today. It now also takes the higher of the two attempt counts. I prefer the higher one: with the lower one, a failing row could reset its count forever just by merging into new traffic. The cost is that fresh bytes merged into a retried record share its remaining tries. That seems acceptable, since a save failing twice in a row probably fails for every row.

Inside saveRecords, a local failed list collects each record whose insert returns -1L. The catch block still logs the Throwable exactly as before. It then replaces the contents of failed with the whole batch, because a throw inside the transaction means endTransaction rolls everything back. A throw from getWritableDatabase or beginTransaction means nothing was written either. After the try, any failed records go to retryRecords. This runs outside dbLock, so the lock order stays lock then dbLock at worst, never the reverse. If TrafficSaveTask happens to still hold lock while calling saveRecords, the monitor is reentrant, so retryRecords taking it again is fine.

One case is not handled cleanly. If endTransaction itself threw after a successful commit, the batch would be requeued and written twice. That is probably rare enough that retrying is still the better default over dropping.

saveRecords also returns early on an empty list. This matters now that flush exists. A flush can drain pending while a TrafficSaveTask is still scheduled. That task will later find pending empty and pass an empty list, and today that would open and commit an empty transaction for nothing. flush itself mirrors the drain TrafficSaveTask does: it copies pending and clears it under lock, returns early if pending was empty, and then saves on the caller's thread. It ignores a null context, just as addRecord does. Otherwise the null context would only fail inside saveRecords and then schedule a retry task built on that null context. Rows that fail during a flush are requeued like any others.

Two examples show the difference. Take a batch of three records where the second insert returns -1. Today the first and third rows commit and the second is lost. With the change, the first and third commit, the second is requeued with attempts 1, and a save is scheduled 10000 ms later if pending was empty. Now take a batch where insert throws because the database is locked. Today the exception is logged and the whole batch disappears. With the change, the exception is still logged, all records are requeued with attempts 1, and a later failure sends them round once more with attempts 2. A third failure drops them.

Several comments have to follow. The file header should describe the retry and flush. The lock comment should name the requeue and the flush drain as sequences it makes atomic. The saveRecords javadoc should stop claiming that records are not retried, and mergeRecord's comment should mention the attempt count. Nothing that callers pass changes. recordTraffic, getNetworkType and the package-visible lock, pending and saveRecords keep their signatures, and the stored columns and the "traffic" table are written exactly as before.

A test should pin several things down. A -1 insert leads to exactly that record being requeued with attempts 1. A thrown exception requeues the whole batch. A record is dropped on its third failure and not before. A retry into an empty pending list schedules one task at 10000 ms, while a retry into a non-empty list schedules none. A merge keeps the higher attempt count. Finally, flush on an empty pending list never touches the database.

@@ -2,10 +2,12 @@
  * Records estimated network traffic per package and writes it to the database in batches.
  * recordTraffic inflates the payload size with estimateBytes, and addRecord merges the result into
  * the shared pending list under lock. The first record that finds the list empty schedules a
- * TrafficSaveTask five seconds later, so each batch gets one save. That task drains pending under
- * the same lock and calls saveRecords, which inserts all rows of the batch in one transaction. The
- * network type is cached in a volatile field and re-queried only while unknown or when
- * refreshNetworkType is called.
+ * TrafficSaveTask five seconds later, so each batch gets one save. That task, or flush when a
+ * caller needs the records written at once, drains pending under the same lock and calls
+ * saveRecords, which inserts all rows of the batch in one transaction. Rows that fail to insert,
+ * or the whole batch when the transaction fails, go back into pending and are tried again after a
+ * growing delay, up to MAX_SAVE_ATTEMPTS times in all. The network type is cached in a volatile
+ * field and re-queried only while unknown or when refreshNetworkType is called.
  */
 package app.push2;
 
@@ -26,6 +28,17 @@
 	private static ExecutorPool scheduler = new ExecutorPool(true);
 
 	/**
+	 * Delay between the first record of a batch and its save. A retry waits this long shifted left
+	 * by the number of failed attempts, so 10 s after the first failure and 20 s after the second.
+	 */
+	private static final long SAVE_DELAY = 5000L;
+
+	/**
+	 * A record whose save has failed this many times is dropped instead of being requeued.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/**
 	 * -1 means unknown; getNetworkType keeps retrying the query until a real type is cached.
 	 */
 	private static volatile int networkType = -1;
@@ -37,8 +50,9 @@
 	private static long lastTimestamp = System.currentTimeMillis();
 
 	/**
-	 * Makes the isEmpty check, the merge and the drain in TrafficSaveTask one atomic sequence,
-	 * which the synchronized list alone cannot do.
+	 * Makes the isEmpty check and the merge, the requeue of failed records, and the drain in
+	 * TrafficSaveTask or flush each one atomic sequence, which the synchronized list alone cannot
+	 * do.
 	 */
 	static final Object lock = new Object();
 
@@ -82,7 +96,7 @@
 		}
 
 		if (needAlarm) {
-			scheduler.schedule(new TrafficSaveTask(context), 5000L);
+			scheduler.schedule(new TrafficSaveTask(context), SAVE_DELAY);
 		}
 	}
 
@@ -150,6 +164,29 @@
 		networkType = queryNetworkType(context);
 	}
 
+	/**
+	 * Drains pending right away and saves it on the calling thread, e.g. before the process may go
+	 * away. A save that is still scheduled then finds pending empty and writes nothing. Rows that
+	 * fail are requeued like those of a scheduled save.
+	 */
+	public static void flush(Context context)
+	{
+		if (context == null) {
+			return;
+		}
+
+		List<TrafficRecord> records;
+		synchronized (lock) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			records = new ArrayList<TrafficRecord>(pending);
+			pending.clear();
+		}
+
+		saveRecords(context, records);
+	}
+
 	public static void recordTraffic(Context context, String packageName,
 			long size, boolean rcv, boolean useTimestamp, long timestamp)
 	{
@@ -164,13 +201,16 @@
 
 	/**
 	 * Must be called with lock held. A matching record absorbs the bytes and keeps its own
-	 * timestamp, e.g. 300 and 500 bytes merge into one 800-byte record.
+	 * timestamp, e.g. 300 and 500 bytes merge into one 800-byte record. The merged record keeps the
+	 * higher attempt count of the two, so a requeued record cannot restart its count by joining a
+	 * fresh one.
 	 */
 	private static void mergeRecord(TrafficRecord r)
 	{
 		for (TrafficRecord old : pending) {
 			if (old.matches(r)) {
 				old.bytes += r.bytes;
+				old.attempts = Math.max(old.attempts, r.attempts);
 				return;
 			}
 		}
@@ -179,11 +219,16 @@
 
 	/**
 	 * All rows are inserted in one transaction: any exception makes endTransaction roll back the
-	 * whole batch, which is then only logged. The records have already left pending, so they are
-	 * not retried.
+	 * whole batch, which is logged and then requeued as a whole. A row whose insert returns -1 is
+	 * left out of the commit and requeued on its own. An empty list does not touch the database.
 	 */
 	static void saveRecords(Context context, List<TrafficRecord> records)
 	{
+		if (records.isEmpty()) {
+			return;
+		}
+
+		List<TrafficRecord> failed = new ArrayList<TrafficRecord>();
 		try
 		{
 			synchronized (Database.DbHelper.dbLock) {
@@ -200,7 +245,11 @@
 						cv.put("bytes", Long.valueOf(r.bytes));
 						cv.put("rcv", Integer.valueOf(r.rcv));
 						cv.put("imsi", r.imsi);
-						dbw.insert("traffic", null, cv);
+						// insert reports a failed row with -1 instead of throwing, and the
+						// transaction still commits the others, so only that row is retried.
+						if (dbw.insert("traffic", null, cv) == -1L) {
+							failed.add(r);
+						}
 					}
 					dbw.setTransactionSuccessful();
 				} finally {
@@ -209,6 +258,41 @@
 			}
 		} catch (Throwable th) {
 			Logger.error(th);
+			// The transaction was rolled back or never started, so no row of the batch is stored.
+			failed.clear();
+			failed.addAll(records);
+		}
+
+		if (!failed.isEmpty()) {
+			retryRecords(context, failed);
+		}
+	}
+
+	/**
+	 * Puts records whose save failed back into pending, counting one more attempt for each, and
+	 * drops those that reach MAX_SAVE_ATTEMPTS. If pending was empty, a new save is scheduled after
+	 * SAVE_DELAY shifted left by the highest attempt count; otherwise the save already scheduled
+	 * for the current batch picks them up.
+	 */
+	private static void retryRecords(Context context, List<TrafficRecord> failed)
+	{
+		boolean needAlarm = false;
+		int maxAttempts = 0;
+		synchronized (lock) {
+			boolean wasEmpty = pending.isEmpty();
+			for (TrafficRecord r : failed) {
+				r.attempts++;
+				if (r.attempts >= MAX_SAVE_ATTEMPTS) {
+					continue;
+				}
+				maxAttempts = Math.max(maxAttempts, r.attempts);
+				mergeRecord(r);
+			}
+			needAlarm = wasEmpty && !pending.isEmpty();
+		}
+
+		if (needAlarm) {
+			scheduler.schedule(new TrafficSaveTask(context), SAVE_DELAY << maxAttempts);
 		}
 	}
 
@@ -235,6 +319,10 @@
 		public int rcv = -1;
 		public String imsi = "";
 		public long bytes = 0L;
+		/**
+		 * Number of saves of this record that have failed so far; not part of matches.
+		 */
+		public int attempts = 0;
 
 		public TrafficRecord(String packageName, long timestamp, int type,
 				int rcv, String imsi, long bytes) {
